When a two-finger gesture starts with a finger inside the screen's edge band, the detector holds it back until both fingers are clear. When they are clear, though, the gesture begins from stale state. The focus handed to the listener's begin callback is left over from an earlier event, and can even be -1, -1. The first scale step is measured against the spans and pressure from the original pointer-down. On screen this shows up as a sudden zoom jump about the wrong point. A gesture that starts near the edge should behave as if it began at the move where both fingers became clear.

Today, a second finger going down while idle becomes both the reference copy (prevEvent) and the current copy, via reset, MotionEvent.obtain and updateFromEvent. If either finger is inside the edge band, the gesture is marked pending. The focus is then set to one finger's position, or to -1, -1 if both fingers are at the edge. Later pending moves with two pointers only re-run the edge tests and move the focus. They never touch prevEvent or currEvent. When a move finally puts both fingers clear, the branch clears edgeGesturePending and calls onScaleBegin straight away. The comment there admits that the focus is not recomputed and that the reference is still the pointer-down copy.

That is the cause of the problem. onScaleBegin sees whatever focus the last pending event left behind. On the first in-progress ACTION_MOVE, updateFromEvent compares the new finger vector against the pointer-down vector. The pressure check uses that older event in the same way. The listener multiplies its scale by getScaleFactor and reads the focus, so any finger movement during the pending phase arrives as one large step.

Here is an example on a 480 by 800 screen with an edge slop of 24, with the view at the screen origin and every finger at y 300. The fingers go down at x 10 and 200: finger 0 is at the edge, the span is 190, and the focus is 200. The fingers then move to 60 and 260, both clear. onScaleBegin currently receives a focus of 200, which is finger 1 from the last pending event, not the midpoint 160. The next move to 62 and 262 has a span of 200, so the current code reports a scale factor of 200 / 190, about 1.053, even though the span has not changed. With the fix, the clearing move becomes the reference. onScaleBegin sees a focus of 160, and the next move gives 200 / 200 = 1.0.

The fix is to make the pending phase keep the detector's state current. Every pending move that has at least two pointers will make that event both the reference and the current copy. I will put the "recycle the old reference, obtain a copy, zero the time delta, run updateFromEvent" sequence into one small private helper. The pointer-down branch already does exactly this after reset, so it will call the same helper. The helper checks prevEvent for null, because reset has just cleared it on pointer-down.

Inside the pending move branch, the helper runs before the edge tests. updateFromEvent sets the focus to the midpoint. The three edge cases then overwrite it exactly as before: -1 when both fingers are at the edge, otherwise the finger that is away from the edge. In the clear case nothing overwrites it, so onScaleBegin gets the midpoint of the event that released the gesture. That same event is also the reference for the first onScale.

I considered refreshing the reference only in the clear branch. That would also fix the jump. But then getCurrentSpan and the copies would stay frozen at pointer-down for the whole pending phase, and the pointer-down path would need its own separate copy of the logic. Refreshing on every pending move is simpler and keeps one code path for "start measuring from here".

Some behaviour stays as it is. Moves with fewer than two pointers are still ignored while pending. The pending pointer-up branch still only moves the focus to the remaining finger. If onScaleBegin refuses, edgeGesturePending is already false and inProgress stays false, as before. In the in-progress phase, prevEvent is still replaced only after an accepted onScale. The Javadoc on prevEvent currently says the reference is replaced only on accepted steps, so it has to mention the pending phase too. The comment above the onScaleBegin call in the move branch becomes false and needs rewriting. The timeDelta doc still holds, since the reference and current copy are the same event whenever a gesture starts.

A test should send a pointer-down with one finger in the edge band, then a move that clears both fingers, then another move with an unchanged span. It should assert that the focus in onScaleBegin is the midpoint and that the next scale factor is 1. A second case should check that a pending move with both fingers still at the edge reports a focus of -1, -1.

@@ -58,8 +58,10 @@
     private boolean edgeGesturePending;
 
     /**
-     * Reference event for span and time deltas. It is replaced only when the listener accepts a
-     * scale step, so rejected steps keep measuring against the same older event.
+     * Reference event for span and time deltas. Once a gesture is in progress it is replaced only
+     * when the listener accepts a scale step, so rejected steps keep measuring against the same
+     * older event. While a gesture is held back at the edge it follows every two-finger move, so
+     * the gesture starts from the move that put both fingers clear.
      */
     private MotionEvent prevEvent;
     /**
@@ -144,6 +146,20 @@
         timeDelta = currEvent.getEventTime() - prevEvent.getEventTime();
         currPressure = currEvent.getPressure(0) + currEvent.getPressure(1);
         prevPressure = prevEvent.getPressure(0) + prevEvent.getPressure(1);
+    }
+
+    /**
+     * Makes the given event both the reference and the current copy, so spans, focus, pressure
+     * and time delta are measured afresh from it; used when a gesture starts and while it is held
+     * back at the edge.
+     */
+    private void restartFromEvent(MotionEvent event) {
+        if (prevEvent != null) {
+            prevEvent.recycle();
+        }
+        prevEvent = MotionEvent.obtain(event);
+        timeDelta = 0;
+        updateFromEvent(event);
     }
 
     /**
@@ -184,10 +200,7 @@
                 // Clears any state left from an earlier gesture before this event becomes both the
                 // reference and the current copy.
                 reset();
-
-                prevEvent = MotionEvent.obtain(event);
-                timeDelta = 0;
-                updateFromEvent(event);
+                restartFromEvent(event);
 
                 float edgeSlop = this.edgeSlop;
                 float maxX = this.maxX;
@@ -225,6 +238,9 @@
             else if (action == MotionEvent.ACTION_MOVE && edgeGesturePending) {
                 // A move with fewer than two fingers is ignored and the gesture stays pending.
                 if (event.getPointerCount() >= 2) {
+                    // Each two-finger move becomes the new reference and current copy, so the
+                    // focus starts at the midpoint and spans and pressure are measured afresh.
+                    restartFromEvent(event);
                     float edgeSlop = this.edgeSlop;
                     float maxX = this.maxX;
                     float maxY = this.maxY;
@@ -245,9 +261,9 @@
                         focusX = event.getX(0);
                         focusY = event.getY(0);
                     } else {
-                        // The focus is not recomputed here, so onScaleBegin sees the focus set by
-                        // the last pending event, and the reference event is still the
-                        // pointer-down copy.
+                        // This move is already the reference and current copy, so onScaleBegin
+                        // sees the midpoint of the fingers as focus and the first scale step is
+                        // measured from here.
                         edgeGesturePending = false;
                         inProgress = listener.onScaleBegin(this);
                     }
